Calling clear() on the editor returned by edit() and then applying it empties the stored preferences, but anyone observing a key keeps the old value, because no change is reported for the cleared keys. Observers should see each cleared key change, just as they do after an explicit remove. Values put in the same batch must still survive the clear, whichever was called first.

The wrapper's clear() hands straight over to the platform editor's clear(). Android does not report a clear key by key: older versions call no OnSharedPreferenceChangeListener for it, and apps that target Android 11 or later get, on those versions, one callback with a null key. The single-key observing reads in this class probably emit only when the changed key equals their own, so neither form reaches them. The store is then empty while a subscriber still holds the last value it received.

One alternative is to treat a null key as a match in every listener. That would help only where the platform sends the null callback and would leave older devices as they are. An explicit remove of a stored key is reported under its own name on all versions, so I prefer to turn the clear into removes inside the wrapper. The platform clear() must then not be called as well. The platform runs it before the other changes in the batch, so the removes would find nothing left to remove and would again go unreported.

The order of calls needs care. On the platform, a clear takes effect before the puts of the same batch, even if it is called after them. If clear() queued the removes at once, it would overwrite earlier puts. So clear() only sets clearPending, each String-key put records its key in putKeys, and commit() and apply() remove every stored key that is not in putKeys. The resource-id overloads delegate to the String-key methods, so they need nothing extra. A key that is put and then explicitly removed stays removed, because the editor already holds that remove. Both fields are reset on commit() and apply(), since the platform editor can be used again afterwards.

Take a store with volume = 7 and an observer of volume whose default is 5. Today edit().clear().apply() empties the store and the observer stays at 7. With the new lines, apply() queues a remove for volume, the listener is called with that key, and the observer should receive 5. For a store holding b = 2, putInt("a", 1).clear().apply() leaves only a = 1 both before and after the change, but now the removal of b is reported.

Some smaller effects follow. A listener is called once per removed key, so an observer of the whole map may receive several equal snapshots. A key that is put back with the value it already had is no longer reported, because its value never changes. A listener that relies on the null-key callback would no longer get it from this wrapper, and I still have to check that none does. A test should pin down the emission after a clear, a put before and after clear() in one batch, and a second apply() on the same editor that removes nothing further.

@@ -191,21 +191,27 @@
      * until commit or apply. Every method returns the same wrapper, so calls can chain.
      */
     fun edit(): Editor = object : Editor {
-        // One platform editor per wrapper; all changes made through this wrapper are batched in
-        // it.
+        // One platform editor per wrapper; puts and removes are batched in it, while a clear waits
+        // in clearPending until commit or apply.
         private val editor = preferences.edit()
+        private var clearPending = false
+
+        // Keys put in this batch; they survive a clear, whichever was called first.
+        private val putKeys = mutableSetOf<String>()
 
         override fun clear(): Editor {
-            editor.clear()
+            clearPending = true
             return this
         }
 
         override fun putLong(key: String, value: Long): Editor {
+            putKeys.add(key)
             editor.putLong(key, value)
             return this
         }
 
         override fun putInt(key: String, value: Int): Editor {
+            putKeys.add(key)
             editor.putInt(key, value)
             return this
         }
@@ -216,21 +222,25 @@
         }
 
         override fun putBoolean(key: String, value: Boolean): Editor {
+            putKeys.add(key)
             editor.putBoolean(key, value)
             return this
         }
 
         override fun putStringSet(key: String, values: Set<String>?): Editor {
+            putKeys.add(key)
             editor.putStringSet(key, values)
             return this
         }
 
         override fun putFloat(key: String, value: Float): Editor {
+            putKeys.add(key)
             editor.putFloat(key, value)
             return this
         }
 
         override fun putString(key: String, value: String?): Editor {
+            putKeys.add(key)
             editor.putString(key, value)
             return this
         }
@@ -267,11 +277,29 @@
             return putString(context.getString(key), value)
         }
 
+        // Turns a pending clear into one remove per stored key, because the platform's own clear
+        // does not report the cleared keys to change listeners.
+        private fun expandClear() {
+            if (clearPending) {
+                for (key in preferences.all.keys - putKeys) {
+                    editor.remove(key)
+                }
+            }
+            clearPending = false
+            putKeys.clear()
+        }
+
         // Writes synchronously and returns whether the write succeeded.
-        override fun commit() = editor.commit()
+        override fun commit(): Boolean {
+            expandClear()
+            return editor.commit()
+        }
 
         // Queues the write asynchronously and returns nothing.
-        override fun apply() = editor.apply()
+        override fun apply() {
+            expandClear()
+            editor.apply()
+        }
 
     }
 
